On the talk page, the addon and sticker buttons always push a fresh panel onto the back stack. Tapping the sticker button twice stacks two sticker panels, so Back only reveals the same panel again. Tapping addon and then sticker leaves the addon panel waiting underneath. There is also no way to close a panel from the bar itself.

The two buttons should act as toggles instead:
- Tapping the button whose panel is already open closes that panel and gives the keyboard back to the text field.
- Tapping the other button swaps panels in place, so a single Back always returns to the conversation.

Right now `onAddonButtonClick` and `onStickerButtonClick` do the same thing, differing only in the fragment they create. Each one:
- hides the keyboard through `talkPage.hideKeyboardOnContent()`;
- builds a new panel with the `above_bottom_fragment` argument set;
- runs a transaction that replaces `R.id.talkpage_full_fragment` and calls `addToBackStack("full_fragment")`.

Nothing checks what is already in that container or on the back stack. Every tap adds one more back stack entry, whatever state the page is in.

This causes three problems. First, if the sticker panel is open and the user taps the sticker button again, a second `StickerFragment` replaces the first and a second "full_fragment" entry is recorded. Back then pops to the first sticker panel, and only a second Back returns to the conversation. Second, tapping addon and then sticker gives the same two-entry stack, so Back from stickers shows the addon panel, which the user has already left. Third, the buttons can only open panels. Once a panel covers the page, the bar offers no way to dismiss it except the action button's action 1, which calls `popOverlays()`, or the system Back key.

What is wanted is a toggle with one panel at most on the back stack. A repeated tap on the same button closes the panel. A tap on the other button replaces the open panel without growing the stack.

Because the open and close logic is now shared, I fold both handlers into one private method that takes the freshly built panel. The handlers shrink to `togglePanel(new MessageAddonFragment())` and `togglePanel(new StickerFragment())`. Passing an instance rather than a class keeps construction exactly as it is today, with no reflection and no `Fragment.instantiate`. When the tap turns out to be a close, the instance is simply discarded, which costs nothing meaningful.

To decide between opening and closing, I need two facts. The first is whether a panel this bar pushed is on top of the back stack. I check that by reading the top entry's name from the fragment manager and comparing it with the back stack name. That name now lives in a private constant so the push and the pops cannot drift apart. The second fact is which fragment currently sits in `R.id.talkpage_full_fragment`, which `findFragmentById` gives me.

If the top entry is ours and the current fragment has the same class as the new panel, this is a second tap on the same button. In that case I pop the named entry inclusively, and I give the text field focus and the keyboard back. The user dismissed the panel from the input bar and most likely wants to type next.

If the top entry is ours but the class differs, I pop our entry first and then run the usual replace plus `addToBackStack`. The pop and the commit are queued in order on the same fragment manager, so the addon panel is removed and the sticker panel takes its place. The stack ends with exactly one "full_fragment" entry.

I considered replacing without `addToBackStack` when switching. That approach is fragile, though. The earlier entry's reverse operation would later try to remove the addon panel, which is already gone, and leave a sticker panel on screen that the back stack no longer tracks. Popping and then pushing keeps every state the stack can reach consistent.

I only pop when the top entry carries our name. I do not pop whenever something is in the container. The container may also be used by other parts of the talk page, possibly through `popOverlays()`, and I do not want the bar to tear down an overlay it did not create.

One timing issue remains. Commits run asynchronously. If the user taps quickly, the first transaction may not have executed before the second click handler reads the back stack count, and the second tap would then be treated as an open rather than a close. To avoid that, I call `executePendingTransactions()` at the start of the toggle, so the state I inspect reflects every earlier tap.

The keyboard request in `onCreateView` is currently written inline inside the focus listener. It posts a runnable that checks `getActivity()` and calls `showSoftInput` with `SHOW_IMPLICIT`. I move that body into a private `showKeyboard()` method. The focus listener calls it exactly as before, so nothing changes when the bar is built. The close path calls it too.

On close I call `textField.requestFocus()` before `showKeyboard()`. This matters because `showSoftInput` needs the field to hold focus. If the field already has focus, `requestFocus` fires no focus change, so the explicit call is what actually brings the keyboard up. If focus does change, the listener posts a second identical request, which is harmless. Because the request is posted, it runs after the queued pop has had a chance to execute. The existing null check on `getActivity()` still covers a detached fragment.

Two worked examples show the difference. Open the sticker panel, then tap sticker again:
- Today: the back stack holds two "full_fragment" entries, both `StickerFragment`, and it takes two Back presses to see the conversation.
- After the change: the first tap pushes one entry. On the second tap the top entry is named "full_fragment" and the current fragment is a `StickerFragment` like the new one, so the entry is popped, the stack is empty again and the keyboard is requested.

Tap addon, then sticker:
- Today: addon below sticker, so Back shows addon.
- After the change: the addon entry is popped and the sticker panel is pushed, so one Back returns to the conversation.

Several things stay as they are. The `above_bottom_fragment` argument is still set to true on every opened panel. The container id and back stack name keep their values. `hideKeyboardOnContent()` is still called before a panel opens. The action button logic, `getInstance()` and `getKey()` are not touched, so the existing `showBottomFragment(InputBarFragment.getInstance())` call works unchanged.

The header comment says the buttons open full-screen panels. I adjust it to say they toggle them. The inline comment about posting the keyboard request moves with the code into the new method, with wording that fits both callers.

A test should pin down the following:
- After one tap, exactly one back stack entry exists.
- A second tap on the same button leaves zero entries and the container empty.
- Tapping addon then sticker leaves one entry, with a `StickerFragment` in the container.
- A "full_fragment" entry is never popped when the top of the stack carries a different name.

@@ -1,6 +1,7 @@
 /*
  * Bottom input bar of the talk page, holding a text field, an action button given that field, and
- * addon and sticker buttons that open full-screen panels. It must be hosted by a TalkPage, since
+ * addon and sticker buttons that toggle full-screen panels: tapping the button of the open panel
+ * closes it, tapping the other one swaps panels in place. It must be hosted by a TalkPage, since
  * onCreate casts the activity and the handlers call back into it. The action button's value
  * decides between closing overlays and sending the typed text as a wt.SEND_TEXT broadcast.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
     @Bind(R.id.inputbar_action_btn)
     protected ActionButton actionButton;
 
+    private static final String FULL_FRAGMENT_BACK_STACK = "full_fragment";
+
     private TalkPage talkPage;
 
     @Override
@@ -59,20 +63,7 @@
         textField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(final View view, boolean hasFocus) {
-                // The keyboard request is posted to run after the focus change; the null check
-                // covers a fragment that is detached by the time it runs.
-                textField.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (getActivity() != null) {
-                            InputMethodManager imm =
-                                    (InputMethodManager) getActivity().getSystemService(
-                                            Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    }
-                });
-
+                showKeyboard();
             }
         });
         // Requesting focus fires the listener above, so the keyboard is asked for as soon as the
@@ -84,30 +75,73 @@
 
     @OnClick({ R.id.inputbar_addon_btn })
     public void onAddonButtonClick(ImageButton addonButton) {
-        talkPage.hideKeyboardOnContent();
-
-        // The addon panel replaces the full-fragment container and goes on the back stack, so Back
-        // removes it; above_bottom_fragment makes it pad itself by this bar's height.
-        Fragment fullFragment = new MessageAddonFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("above_bottom_fragment", true);
-        fullFragment.setArguments(args);
-        talkPage.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.talkpage_full_fragment, fullFragment)
-                .addToBackStack("full_fragment").commit();
+        togglePanel(new MessageAddonFragment());
     }
 
     @OnClick({ R.id.inputbar_sticker_btn })
     public void onStickerButtonClick(ImageButton stickerButton) {
+        togglePanel(new StickerFragment());
+    }
+
+    /**
+     * Opens the given panel in the full-fragment container, or closes it when a panel of the same
+     * type, pushed by this bar, is already on top. At most one such panel is kept on the back stack.
+     */
+    private void togglePanel(Fragment panel) {
+        FragmentManager fragmentManager = talkPage.getSupportFragmentManager();
+        // Settle earlier taps first, so quick double taps see the panel they just opened.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.talkpage_full_fragment);
+        boolean panelOnTop = isPanelOnTop(fragmentManager);
+
+        if (panelOnTop && current != null && current.getClass() == panel.getClass()) {
+            // Second tap on the same button: drop the panel and hand the keyboard back to the
+            // text field.
+            fragmentManager.popBackStack(FULL_FRAGMENT_BACK_STACK,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            textField.requestFocus();
+            showKeyboard();
+            return;
+        }
+
         talkPage.hideKeyboardOnContent();
-        // Same path as the addon button, with the sticker panel instead.
-        Fragment fullFragment = new StickerFragment();
+        if (panelOnTop) {
+            // Switching panels swaps the one on screen instead of stacking, so a single Back still
+            // returns to the talk page.
+            fragmentManager.popBackStack(FULL_FRAGMENT_BACK_STACK,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        // The panel replaces the full-fragment container and goes on the back stack, so Back
+        // removes it; above_bottom_fragment makes it pad itself by this bar's height.
         Bundle args = new Bundle();
         args.putBoolean("above_bottom_fragment", true);
-        fullFragment.setArguments(args);
-        talkPage.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.talkpage_full_fragment, fullFragment)
-                .addToBackStack("full_fragment").commit();
+        panel.setArguments(args);
+        fragmentManager.beginTransaction()
+                .replace(R.id.talkpage_full_fragment, panel)
+                .addToBackStack(FULL_FRAGMENT_BACK_STACK).commit();
+    }
+
+    private boolean isPanelOnTop(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && FULL_FRAGMENT_BACK_STACK.equals(
+                fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private void showKeyboard() {
+        // The keyboard request is posted to run after the current focus change or fragment
+        // transaction; the null check covers a fragment that is detached by the time it runs.
+        textField.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (getActivity() != null) {
+                    InputMethodManager imm =
+                            (InputMethodManager) getActivity().getSystemService(
+                                    Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @OnClick({ R.id.inputbar_action_btn })
